The launcher tests can drive scanned QR payloads only through one fixed string with a hand-computed CRC, so scanning is barely covered. Only that payload and a zeroed CRC are tried. Nothing checks that the CRC actually covers the content. Nothing checks that a scanned payload with no amount, an upper-case address, a bad payee, an unset account, an inactive or unknown address, or disabled payments is handled the way the matching link is. The tests should be able to build correctly signed payloads from chosen fields and check each of these scanned cases against its link counterpart.

Today the only scanned input in the test class is the constant QR: a tag-length-value payload that ends in "6304", with its CRC appended by hand in each test. "085F" is the value expected to pass and "0000" the value expected to be refused. Every other scenario in the class, such as a missing amount, an invalid address, the own VPA, an unset account, a known inactive VPA, a failed lookup or disabled payments, goes through a upi:// link, all but disabled payments through open(). The name of the scan test says a scanned payload "takes the same flow", but only the happy path and one wrong CRC test that claim.

The reason is practical. Any scanned payload other than QR needs a fresh CRC, and nobody wants to compute CRCs by hand and paste hex into tests. So the gap comes from missing tooling in the test class, not from a choice about what to cover. The fix is to build payloads and their CRCs inside the test, and then run the existing link scenarios over scans as well.

I split QR into its fields to make sure a builder can reproduce it exactly. It is "000201", "010212", then template 26 with length 41, which holds "0015net.example.upi" and "0118" plus the 18-character address. Then come "52045411", "5303356", "5406120.00", "5802IN", "5909Tea Stall", "6009Bengaluru", template 62 with length 23 holding "0107TEA-001" and "0208/receipt", and finally "6304". The lengths add up: 4+15+4+18 is 41 and 11+12 is 23. So a small tlv(tag, value) helper, which writes the tag, the two-digit length and the value, can build every field. A payload(vpa, name, amount) helper can then put the fields together in that order. A null name or amount leaves its field out, which gives me the "no payee name" and "no amount" cases. The result still ends in "6304" with no CRC, the same shape as QR.

For the CRC I use the usual CRC-16 with polynomial 0x1021 and start value 0xFFFF. It runs over every byte up to and including "6304" and is written as four upper-case hex digits. The register is an int, so I mask it back to sixteen bits after each byte. Inside the eight-bit loop the higher bits never affect the test on bit 15, so masking once per byte is enough. signed(payload) just appends crc(payload). Formatting goes through Locale.ROOT, so the hex digits and the two-digit lengths do not depend on the default locale. That needs imports for Locale and StandardCharsets.

The helpers are only useful if they agree with the constant, so I add a test that pins them to it. payload("0099@s.example.net", "Tea Stall", "120.00") must equal QR, and signed(QR) must equal QR + "085F". If that test fails, the helper is wrong, and every scanned test built on it would be suspect. The pin test makes that clear instead of letting it show up as puzzling failures elsewhere.

Next, the CRC check itself deserves a sharper case. Today the only refusal is a zeroed CRC, and that would also pass against a launcher that only checks the CRC is non-zero, or that checks a fixed value. I add two scans that use the same fields with the amount changed to "121.00", which makes the amount field "5406121.00". Under the old "085F" that payload must give "aQ". Signed anew, it must show ₹121.00 in the amount view. Together these show that the CRC really covers the content.

For the missing amount, the link test already says that am=0.00 counts as none: the button reads "S" and extra_is_pay_money_only is false. I run the same checks on a scanned payload with the amount field left out, and again with "0.00". The loop label is String.valueOf(amount), so a failure names which of the two broke.

For address case, the link test shows "SHOP@s.example.net" displayed as "shop@s.example.net". In a scan I use the same address with the name Corner Shop and amount 5.00, and assert the lower-cased address, the button "O" and ₹5.00. I do not assert the case of the receiver extra, because the link test never pins that either, and I do not want to claim more than the link flow promises.

The invalid-argument test repeats the same four lines per case: check the message is "aQ", click the positive button, idle the main looper, check the activity is finishing. A scanned variant needs the same steps, so I move them into assertInvalidQrCloses(label, activity). The link loop uses it unchanged, and a second loop feeds scanned payloads: an address of just x, the own VPA in upper case, and a missing payee name, each signed correctly with amount 10.00. The minimum-amount case has no field in this payload layout, so it stays link-only. Because every scanned case carries a valid CRC, a refusal there must come from the argument check and not from the checksum.

The helper only covers the "aQ" dialog. The other dialogs, "cm L" and "aq L", are only known to show a message. Nothing in the class says their button finishes the activity, so for those I keep checking just the message through dialogMessage().

For the account that is not set up, I scan QR + "085F" after the existing link case. I expect the same result: PaymentsAccountSetupActivity in mode 1, extra_receiver_vpa "0099@s.example.net" and a finishing launcher. For known VPAs, a scanned "gone@s.example.net" must give "cm L", just like the link. For lookups, a scanned "nobody@s.example.net" must give "aq L" while the directory file still exists. After the property points at the nonexistent file, QR + "085F" must give "aq L" as well. I widen that comment so it says links and scans alike. tearDown still clears the property.

Disabled payments are the one case where setup() cannot be used. The existing test builds with create() only, so that the finish has to come from onCreate, and it checks mCalled. To keep that for scans I split the intent-building out of scan() into scanIntent(payload). The helper takes over the comment about intent_source and return-after-pay. scan() keeps its signature and behaviour and only delegates. The disabled test then builds a second activity from scanIntent(QR + "085F") with create() only and asserts both isFinishing and mCalled.

I considered just adding more hard-coded payloads with hand-computed CRCs next to QR. That is opaque, every new field value needs a new magic suffix, and a wrong suffix fails as "aQ", which looks exactly like the refusal some tests expect. A built and pinned payload removes that ambiguity. I also considered sending scanned payloads through open() with a browsable intent. But scan() deliberately targets the class and sets intent_source, and the scan test depends on that to show return-after-pay as false, so scans stay on their own intent.

No existing assertion is loosened or removed. QR, its comment and the "0000" refusal stay as they are, and the link loop checks exactly what it did before through the shared helper. The new scanned cases sit beside each link case, so any place where the two flows differ shows up in the test named after that scenario.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,58 @@
 
 	/** The app's QR scanner hands a scanned payload on. */
 	private static IndiaUpiPaymentLauncherActivity scan(String payload) {
-		// Targets the activity class directly and marks the intent with intent_source; the scan
-		// test shows this leaves return-after-pay false.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndiaUpiPaymentLauncherActivity.class)
+		return Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class, scanIntent(payload)).setup().get();
+	}
+
+	/**
+	 * Targets the activity class directly and marks the intent with intent_source; the scan test
+	 * shows this leaves return-after-pay false.
+	 */
+	private static Intent scanIntent(String payload) {
+		return new Intent(RuntimeEnvironment.getApplication(), IndiaUpiPaymentLauncherActivity.class)
 				.setAction(Intent.ACTION_VIEW).setData(Uri.parse(payload)).putExtra("intent_source", true);
-		return Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class, intent).setup().get();
+	}
+
+	/** One tag-length-value field, the length written as two digits. */
+	private static String tlv(String tag, String value) {
+		return tag + String.format(Locale.ROOT, "%02d", value.length()) + value;
+	}
+
+	/**
+	 * Builds a payload laid out like QR, ending in "6304" without the CRC; a null name or amount
+	 * leaves that field out. payload("0099@s.example.net", "Tea Stall", "120.00") equals QR.
+	 */
+	private static String payload(String vpa, String name, String amount) {
+		StringBuilder qr = new StringBuilder(tlv("00", "01")).append(tlv("01", "12"))
+				.append(tlv("26", tlv("00", "net.example.upi") + tlv("01", vpa)))
+				.append(tlv("52", "5411")).append(tlv("53", "356"));
+		if (amount != null) {
+			qr.append(tlv("54", amount));
+		}
+		qr.append(tlv("58", "IN"));
+		if (name != null) {
+			qr.append(tlv("59", name));
+		}
+		return qr.append(tlv("60", "Bengaluru")).append(tlv("62", tlv("01", "TEA-001") + tlv("02", "/receipt")))
+				.append("6304").toString();
+	}
+
+	/** Appends the CRC of everything before it, so the payload is expected to pass the check. */
+	private static String signed(String payload) {
+		return payload + crc(payload);
+	}
+
+	/** CRC-16 with polynomial 0x1021 and start value 0xFFFF, as four upper-case hex digits. */
+	private static String crc(String payload) {
+		int crc = 0xFFFF;
+		for (byte b : payload.getBytes(StandardCharsets.UTF_8)) {
+			crc ^= (b & 0xFF) << 8;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			crc &= 0xFFFF;
+		}
+		return String.format(Locale.ROOT, "%04X", crc);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -103,6 +152,17 @@
 	private static Intent click(Activity activity) {
 		activity.findViewById(b_2$9.ak).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails unless the latest dialog shows the invalid QR message and its button finishes the
+	 * activity.
+	 */
+	private static void assertInvalidQrCloses(String label, Activity activity) {
+		assertEquals(label, "aQ", dialogMessage());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(label, activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +216,38 @@
 
 		scan(QR + "0000");
 		assertEquals("aQ", dialogMessage());
+		// A changed amount under the old CRC is refused too, while the same payload signed anew
+		// passes.
+		scan(payload("0099@s.example.net", "Tea Stall", "121.00") + "085F");
+		assertEquals("aQ", dialogMessage());
+		assertEquals("₹121.00", text(scan(signed(payload("0099@s.example.net", "Tea Stall", "121.00"))), b_2$9.I));
+	}
+
+	@Test
+	public void payloadBuilderMatchesTheFixedPayload() {
+		// Pins the helpers to QR, so payloads built from other fields are signed the same way.
+		assertEquals(QR, payload("0099@s.example.net", "Tea Stall", "120.00"));
+		assertEquals(QR + "085F", signed(QR));
+	}
+
+	@Test
+	public void scannedPayloadWithoutAmountAsksForIt() {
+		// As with links, a missing amount and 0.00 both count as none.
+		for (String amount : new String[]{null, "0.00"}) {
+			IndiaUpiPaymentLauncherActivity activity = scan(signed(payload("0099@s.example.net", "Tea Stall", amount)));
+			assertEquals(String.valueOf(amount), "S", text(activity, b_2$9.ak));
+			Intent pay = click(activity);
+			assertEquals(IndiaUpiPaymentActivity.class.getName(), pay.getComponent().getClassName());
+			assertFalse(String.valueOf(amount), pay.getBooleanExtra("extra_is_pay_money_only", true));
+		}
+	}
+
+	@Test
+	public void scannedAddressIsShownLowerCased() {
+		IndiaUpiPaymentLauncherActivity activity = scan(signed(payload("SHOP@s.example.net", "Corner Shop", "5.00")));
+		assertEquals("shop@s.example.net", text(activity, b_2$9.bJ));
+		assertEquals("₹5.00", text(activity, b_2$9.I));
+		assertEquals("O", text(activity, b_2$9.ak));
 	}
 
 	@Test
@@ -164,11 +256,12 @@
 		// name, and a minimum of 10.01 above an amount of 10.
 		for (String query : new String[]{"pa=x&pn=Shop", "pa=ME@s.example.net&pn=Me", "pa=shop@s.example.net",
 				"pa=shop@s.example.net&pn=Shop&am=10&mam=10.01"}) {
-			IndiaUpiPaymentLauncherActivity activity = open("upi://pay?" + query);
-			assertEquals(query, "aQ", dialogMessage());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(query, activity.isFinishing());
+			assertInvalidQrCloses(query, open("upi://pay?" + query));
+		}
+		// Scanned payloads are refused for the same reasons: an address of just x, the own VPA in
+		// other case and a missing payee name, each under a correct CRC.
+		for (String[] fields : new String[][]{{"x", "Shop"}, {"ME@s.example.net", "Me"}, {"shop@s.example.net", null}}) {
+			assertInvalidQrCloses(fields[0], scan(signed(payload(fields[0], fields[1], "10.00"))));
 		}
 	}
 
@@ -183,6 +276,13 @@
 		assertEquals(1, setup.getIntExtra("extra_setup_mode", 0));
 		assertEquals("shop@s.example.net", setup.getStringExtra("extra_receiver_vpa"));
 		assertTrue(activity.isFinishing());
+		// A scanned payload takes the same way, with the scanned address as payee.
+		IndiaUpiPaymentLauncherActivity scanned = scan(QR + "085F");
+		Intent scannedSetup = shadowOf(scanned).getNextStartedActivity();
+		assertEquals(PaymentsAccountSetupActivity.class.getName(), scannedSetup.getComponent().getClassName());
+		assertEquals(1, scannedSetup.getIntExtra("extra_setup_mode", 0));
+		assertEquals("0099@s.example.net", scannedSetup.getStringExtra("extra_receiver_vpa"));
+		assertTrue(scanned.isFinishing());
 	}
 
 	@Test
@@ -192,6 +292,9 @@
 		settings(true, true, null, "shop@s.example.net", "gone@s.example.net");
 		assertEquals("shop@s.example.net", text(open("upi://pay?pa=shop@s.example.net&pn=Shop"), b_2$9.bJ));
 		open("upi://pay?pa=gone@s.example.net&pn=Gone");
+		assertEquals("cm L", dialogMessage());
+		// A scanned known address is checked the same way.
+		scan(signed(payload("gone@s.example.net", "Gone", "5.00")));
 		assertEquals("cm L", dialogMessage());
 	}
 
@@ -204,11 +307,15 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		// An address missing from the directory and a directory file that does not exist both give
-		// the lookup error message; tearDown clears the property.
+		// the lookup error message, for links and scans alike; tearDown clears the property.
 		open("upi://pay?pa=nobody@s.example.net&pn=Nobody");
+		assertEquals("aq L", dialogMessage());
+		scan(signed(payload("nobody@s.example.net", "Nobody", "5.00")));
 		assertEquals("aq L", dialogMessage());
 		System.setProperty("vpa.directory", "/nonexistent/vpa.txt");
 		open("upi://pay?pa=shop@s.example.net&pn=Shop");
+		assertEquals("aq L", dialogMessage());
+		scan(QR + "085F");
 		assertEquals("aq L", dialogMessage());
 	}
 
@@ -221,5 +328,10 @@
 		assertTrue(activity.isFinishing());
 		// Android refuses an activity whose onCreate skips the framework's.
 		assertTrue(ReflectionHelpers.getField(activity, "mCalled"));
+		// A scanned payload is closed the same way, again from onCreate alone.
+		IndiaUpiPaymentLauncherActivity scanned = Robolectric.buildActivity(IndiaUpiPaymentLauncherActivity.class,
+				scanIntent(QR + "085F")).create().get();
+		assertTrue(scanned.isFinishing());
+		assertTrue(ReflectionHelpers.getField(scanned, "mCalled"));
 	}
 }
